The Unity ads adapter does not keep the listener informed once a video has been started. If the SDK reports a show or video player error, the error is only logged and the listener never hears that the show ended. After a video finishes, the listener is not told whether another ad is ready. Initialization errors leave earlier cached readiness in place, so `hasAd` can still answer true. Callers waiting on a show can hang, and availability can go stale.

Every started show should end with exactly one result. Availability should be reported again after each show. SDK failures should make the adapter report no ads.

The adapter keeps two sets. `mUnitIds` holds placements passed to `loadVideo`, and `mLoadedUnitIds` holds placements seen as ready. `show` drops the placement from the ready set, checks `UnityAds.isReady` and calls `UnityAds.show`. Once the SDK calls `onUnityAdsFinish`, the listener gets `onAdFinished` with true only for `COMPLETED`. `onUnityAdsError` writes `"Error: " + message` to the log and does nothing else. `mUnityResult` is set to false in `show`, set from the finish state, reported and reset. It carries nothing between calls.

The gap is in what happens after `UnityAds.show` returns. The SDK reports a failed show through `onUnityAdsError` with `SHOW_ERROR` or `VIDEO_PLAYER_ERROR`. When that path is taken, the listener is never called. `show` has already returned true, so the caller believes a video is playing and waits for `onAdFinished`, which never comes. Take `show("video")` where the SDK reports `SHOW_ERROR`. Today the result is one log line and silence. After the change the listener receives `onAdFinished(asUnity, false)` and then an availability report.

The opposite problem can occur as well. On some failures the SDK may send both an error and a finish with the `ERROR` state. If I only add reporting to the error path, such a show could be reported twice. The adapter therefore has to know whether a show is still waiting for its result. The result is reported once, the first time either callback arrives, and any later callback for the same show is ignored.

I will replace the meaningless `mUnityResult` with `mShowingUnitId`. It holds the placement whose show was started and not yet reported, or null. `show` sets it immediately before calling `UnityAds.show`, because the SDK might report an error from inside that call. A shared `finishShow` helper clears the field first, then calls `onAdFinished` and reports availability. Clearing first matters because a listener may start another show from inside `onAdFinished`. That new show must not find the old one still marked as in flight.

Neither finish nor error callbacks say which of our calls they answer. The error callback carries no placement at all. For that reason I will refuse a second `show` while one is in flight. The SDK would probably reject it anyway with a show error, and without this guard that error would be attributed to the first show. Refusing costs nothing for a full-screen video. It does leave one risk: a show whose callbacks never arrive would block later shows. I accept that, because the SDK is expected to always close a started show with finish or error. A finish whose placement differs from the tracked one is still taken as the result of the tracked show, since only one can be in flight, and the mismatch is logged.

Availability after a show is the second gap. `show` removes the placement from `mLoadedUnitIds` so the next check asks the SDK again. However, nobody triggers that check. The last message the listener received was probably "available", from `loadVideo` or `onUnityAdsReady`, and it remains the last message. Suppose `loadVideo("video")` reported true, the video played and `onUnityAdsFinish` arrived with `COMPLETED`. Today the listener gets `onAdFinished(asUnity, true)` and nothing more. After the change it also receives `onAdAvailabilityChange(asUnity, hasAd(""))`. That value is true if any requested placement is ready again according to `getPlacementState`, and false otherwise. I use `hasAd("")` rather than the shown placement, matching how the empty id already means "any requested placement".

The third gap is initialization failure. When `UnityAds.isSupported()` is false, the constructor only logs, yet `hasAd` still queries the SDK. After `NOT_INITIALIZED` or `INITIALIZE_FAILED`, a placement cached earlier by `onUnityAdsReady` keeps answering true from `mLoadedUnitIds`. I will add an `mSdkUsable` flag. It becomes true only in the supported branch after `initialize`, false on those two errors, and true again when `onUnityAdsReady` shows the SDK is serving. `hasAdUnitImpl` returns false first when the flag is false. `show` requires it too. An initialization error also clears the ready cache. It ends a pending show through `finishShow(false)`, because a show started before initialization completes is exactly what raises `NOT_INITIALIZED`. If no show is pending, it reports availability, which now comes out false.

The error cases sit in a switch over the SDK's enum, and all other error kinds remain log-only as before. The log text `"Error: " + message` stays exactly as it is. A null check before the switch is not needed, because the SDK always passes an error kind.

One alternative would be to keep the result inside `onUnityAdsFinish` and report failures from `onUnityAdsError` independently. That is the path the existing code suggests. It cannot prevent double reports and cannot tell a stray callback from a real one. Another alternative would be re-reporting availability from `onUnityAdsStart`. That is too early, because the placement is busy during playback. The finish point is the natural one. `onUnityAdsStart` only gains a log line so that the full lifecycle of a show can be followed in the log.

A caller will notice these differences. `onAdFinished(asUnity, false)` now arrives after show and video errors. An availability report follows every reported show and every initialization error, even when no placement was requested, in which case it is false. `show` returns false while another show is still pending and while the SDK is unusable. `hasAd` returns false while the SDK is unusable. A finish with nothing pending no longer reaches the listener. This matters only if the SDK calls finish without our `show`, which should not happen.

Several comments have to follow the code. The header must describe the in-flight show and error handling. The doc comment of `hasAdUnitImpl` must mention the unusable state, and the field comments must describe the new fields. The show comment must explain the single in-flight rule. The comment in `onUnityAdsReady` must mention that it restores usability, and the finish and error comments must explain which callback ends a show.

Tests should cover several sequences. A `SHOW_ERROR` followed by a finish with `ERROR` must produce exactly one `onAdFinished(false)`. A finish with `COMPLETED` must produce `onAdFinished(true)` followed by one availability call. A second `show` before the first is reported must return false and not touch the SDK. After `INITIALIZE_FAILED`, `hasAd` for a previously ready placement must return false. A later `onUnityAdsReady` for a requested placement must bring back true. Reentrancy also deserves a check: a listener calling `show` from `onAdFinished` should be allowed to proceed.

`loadVideo` stays as it is. It still reports `hasAd(unitId)` right away, which now also covers the unusable state.

@@ -3,7 +3,10 @@
  * ids are kept in mUnitIds and ready placements in mLoadedUnitIds. Readiness comes from the
  * onUnityAdsReady callback or from polling getPlacementState in hasAdUnitImpl. loadVideo only
  * registers a placement and reports its current availability. show removes the placement from the
- * ready set and plays it, and onUnityAdsFinish reports whether the video completed.
+ * ready set and plays it; only one show may be in flight at a time. The show ends exactly once,
+ * either through onUnityAdsFinish (completed or not) or through a show, video player or
+ * initialization error, and availability is reported again afterwards. While the SDK is
+ * unsupported or failed to initialize, no placement counts as ready.
  */
 package com.evriren.ad_services.impl;
 
@@ -22,10 +25,17 @@
 public class AdUnityImplementation implements IAdService, IUnityAdsListener
 {
     /**
-     * Holds the completion result only inside onUnityAdsFinish, which resets it to false after
-     * each report.
-     */
-    private boolean       mUnityResult = false;
+     * Placement whose show was started and whose result has not been reported yet; null when no
+     * show is in flight. Finish and error callbacks end the show through it, so each show is
+     * reported exactly once.
+     */
+    private String        mShowingUnitId = null;
+
+    /**
+     * False while the SDK is unsupported or after it reported an initialization error; set again
+     * once a placement becomes ready. While false no placement counts as ready.
+     */
+    private boolean       mSdkUsable = false;
 
     IAdServiceListener mAdListener;
 
@@ -51,6 +61,8 @@
             // the AMTActivity.isDebug flag.
             UnityAds.initialize( activity, params[0], this, AMTActivity.isDebug() );
             UnityAds.setDebugMode( AMTActivity.isDebug() );
+            // Trusted until the SDK reports an initialization error.
+            mSdkUsable = true;
         }
         else
         {
@@ -85,11 +97,16 @@
     }
 
     /**
-     * A cached entry answers without asking the SDK; a READY placement state is cached so later
-     * checks skip the query.
+     * Nothing is ready while the SDK is unusable. A cached entry answers without asking the SDK; a
+     * READY placement state is cached so later checks skip the query.
      */
     private boolean hasAdUnitImpl( String unitId )
     {
+        if( !mSdkUsable )
+        {
+            return false;
+        }
+
         if( mLoadedUnitIds.contains( unitId ) )
         {
             return true;
@@ -141,10 +158,19 @@
             mLoadedUnitIds.remove( unitId );
         }
 
-        // Readiness is checked with UnityAds.isReady, not with the cached set.
-        if( activity != null && UnityAds.isReady( unitId ) )
-        {
-            mUnityResult = false;
+        // Only one show may be in flight: finish and error callbacks do not tell which show they
+        // belong to, so a second show would take over the result of the first.
+        if( mShowingUnitId != null )
+        {
+            AMTActivity.log( TAG, "--- Show refused, still showing " + mShowingUnitId );
+            return false;
+        }
+
+        // Readiness is checked with UnityAds.isReady, not with the cached set. The placement is
+        // tracked before the call, since the SDK may report an error from inside it.
+        if( activity != null && mSdkUsable && UnityAds.isReady( unitId ) )
+        {
+            mShowingUnitId = unitId;
             AMTActivity.log( TAG, "--- Show ads = " + unitId );
             UnityAds.show( activity, unitId );
             return true;
@@ -152,6 +178,35 @@
         return false;
     }
 
+    /**
+     * Ends the show in flight: reports its result once, then reports whether any requested
+     * placement is ready, since the shown one was dropped from the cached set.
+     */
+    private void finishShow( boolean completed )
+    {
+        String unitId = mShowingUnitId;
+        // Cleared before the listener runs, so it may start the next show right away.
+        mShowingUnitId = null;
+        AMTActivity.log( TAG, "--- Show finished = " + unitId + ", completed = " + completed );
+
+        if( mAdListener != null )
+        {
+            mAdListener.onAdFinished( AdServiceType.asUnity, completed );
+        }
+        reportAvailability();
+    }
+
+    /**
+     * Reports to the listener whether any placement passed to loadVideo is ready now.
+     */
+    private void reportAvailability()
+    {
+        if( mAdListener != null )
+        {
+            mAdListener.onAdAvailabilityChange( getType(), hasAd( "" ) );
+        }
+    }
+
     @Override
     public void addAdServiceListener( IAdServiceListener listener )
     {
@@ -169,8 +224,9 @@
     {
         AMTActivity.log( TAG, "campaign fetched successfully for " + placementId );
         // Every ready placement is cached, but the listener hears only about placements passed to
-        // loadVideo.
+        // loadVideo. A ready placement also shows the SDK is usable again after an init error.
         mLoadedUnitIds.add( placementId );
+        mSdkUsable = true;
 
         if( mAdListener != null && mUnitIds.contains( placementId ) )
         {
@@ -181,26 +237,64 @@
     @Override
     public void onUnityAdsStart( String placementId )
     {
-
+        AMTActivity.log( TAG, "--- Show started = " + placementId );
     }
 
     @Override
     public void onUnityAdsFinish( String placementId, UnityAds.FinishState state )
     {
-        // Only COMPLETED counts as success; any other finish state reports false.
-        mUnityResult = state == UnityAds.FinishState.COMPLETED;
-        if( mAdListener != null )
-        {
-            mAdListener.onAdFinished( AdServiceType.asUnity, mUnityResult );
-        }
-        mUnityResult = false;
+        // Only COMPLETED counts as success; any other finish state reports false. A finish with no
+        // show in flight was already reported (for example through a show error) and is ignored.
+        if( mShowingUnitId == null )
+        {
+            AMTActivity.log( TAG, "Finish ignored for " + placementId + ", no show in flight" );
+            return;
+        }
+
+        if( !mShowingUnitId.equals( placementId ) )
+        {
+            AMTActivity.log( TAG, "Finish for " + placementId + " while showing " + mShowingUnitId );
+        }
+
+        finishShow( state == UnityAds.FinishState.COMPLETED );
     }
 
     @Override
     public void onUnityAdsError( UnityAds.UnityAdsError unityAdsError, String message )
     {
-        // Errors are only logged; no availability change is reported.
+        // Errors that stop the SDK or the show in flight are reported; all others are only logged.
         AMTActivity.log( TAG, "Error: " + message );
+
+        switch( unityAdsError )
+        {
+            case NOT_INITIALIZED:
+            case INITIALIZE_FAILED:
+                // The SDK cannot serve ads: drop cached readiness, end a started show as not
+                // completed and report that no ad is available.
+                mSdkUsable = false;
+                mLoadedUnitIds.clear();
+                if( mShowingUnitId != null )
+                {
+                    finishShow( false );
+                }
+                else
+                {
+                    reportAvailability();
+                }
+                break;
+
+            case SHOW_ERROR:
+            case VIDEO_PLAYER_ERROR:
+                // The started show will not finish normally; report it as not completed.
+                if( mShowingUnitId != null )
+                {
+                    finishShow( false );
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
